The PDF export dialog forgets the user's choices. Each time it opens, template, paper size and line spacing are back at Ebbinghaus, A4 and alternating, so anyone who always prints another layout has to set it up again for every dictionary.

The dialog should open with the choices used in the last export, whichever dictionary that was, and still do so after an app restart. The rows, the preview table, the picker start positions and the exported PDF must all agree on them. Closing without exporting must not change what is remembered. A first-time user keeps today's defaults.

Every bind currently sets `templateIndex`, `pagerIndex` and `lineSpaceIndex` to 0, and the row models are built with the fixed strings `ebbinghaus`, `pager_a4` and `line_space_alternating`. Nothing that the user picked earlier reaches this point. The preview table is set up for index 0 as well, so the dialog is consistent with itself, but it always starts from the same place.

Clearing the resets would not be enough. The three fields live in the instance, and the dialog code constructs `ExportPdfOnBindView(this, dictName, wordList, R.layout.dialog_export_pdf)` with the dictionary's own name and words, so a new export most likely means a new instance with fresh fields. The choices therefore have to live outside the instance. A companion-level variable would last only as long as the process, and a study app is probably closed between two exports. `SharedPreferences` fits better: it holds three integers, needs no new dependency, and is reachable through the `activity` that this class already has.

The next question is when to save. Saving in each picker callback would also remember a choice that the user tried and then abandoned by closing the dialog. The export click is the moment at which the user commits to a combination, so I save there, just before the coroutine is launched. At that point the button has already been disabled and the fields hold exactly the values that go to `exportPdfAndDismiss`. If the export then fails, the choices are still remembered, which I think is right, because the user will want the same ones on the next attempt.

I considered storing one set of choices per dictionary, keyed by `dictName`. That would not help somebody who prints many dictionaries in one layout, since each new dictionary would start from the defaults again. Paper size in particular depends on the printer and not on the word list. One shared set of choices is simpler and matches the need.

For restoring, I want to reuse `onTemplateSelected`, `onPagerSizeSelected` and `onLineSpaceSelected` instead of writing a second mapping from index to header or table style. `onTemplateSelected` takes a nullable item binding, which suits this case: at bind time there is no row to rewrite yet, so passing null updates the field and the preview only. The other two get the same null argument. A separate restore path with its own `when` would have to be kept in step with the picker path for no benefit.

The order inside `onBind` matters. `onTemplateSelected` does nothing when the index equals the current one. Suppose the same instance is bound twice and `templateIndex` is still 2 from the first bind. The fresh preview has just been given `EBBINGHAUS` headers, so restoring a saved 2 against a field that already holds 2 would leave the wrong headers in place. I therefore keep the three assignments to 0, which match the preview set up above them, and apply the saved choices directly afterwards.

The row models then have to show the restored choice. They are built after the restore, so each one can take its second text from the list of titles at the current index. Today those titles exist as literal lists inside the picker calls and again as single strings in the models. I move the lists into `templateTitles()`, `pagerTitles()` and `lineSpaceTitles()`, and both the models and the pickers use them. A row and its wheel then cannot disagree about what an index means.

Take a user who exports with the double template, Letter paper and divider spacing, that is, indices 2, 1 and 1. Under the present lines the next dialog resets all three fields to 0, and the rows show `ebbinghaus`, `pager_a4` and `line_space_alternating`. With the new lines the export click stores 2, 1 and 1. On the next bind `onTemplateSelected` receives 2, sets the field and gives the preview `DOUBLE` headers. The models then show `template_double`, `pager_letter` and `line_space_divider`, and the template wheel opens at position 2.

The second example is a fresh install. `getInt` returns the fallback 0 for all three keys, and 0 equals the value just assigned to each field. The fields therefore stay at 0, the preview keeps the state it was given a few lines earlier, and the first entry of each title list is the same string that the models use today. A new user sees what is shown now.

A saved index could also be out of range, for instance after a downgrade from a version with more templates. A stored template of 7 matches no branch in `onTemplateSelected`, so the field stays 0 and `templateTitles()[templateIndex]` is a safe lookup. The same has to hold for paper size and line spacing, because their titles are looked up by index too. A test should confirm it for all three settings and not just for the template.

Storing positions has a cost: a saved 2 means "third entry", so reordering a list later would silently change what users get. Storing names would avoid that, but `exportPdfAndDismiss` already takes these positions, so their order is a contract in any case. I put a comment beside the keys saying that the order must stay and that new entries go at the end. That seems proportionate for three short lists.

Reading preferences at bind time happens on the main thread, and the first read may wait for a small file to load. With three integers I accept that, because loading asynchronously would show the defaults for a moment and then switch the rows and the preview. Writing uses `apply()`, which updates the in-memory values at once and writes to disk in the background. A dialog opened right after the export therefore already sees the new choices.

Some things stay as they are. The constructor keeps its signature, so the dialog code that creates this class compiles unchanged. The arguments to `exportPdfAndDismiss` keep their order and meaning. The row order is still template, paper size, line spacing, which the comment above the models asks for, because the row position decides which picker opens.

A test should export with 2, 1 and 1, bind a new instance, and check the row texts, the preview and the indices handed to the export. It should also pick a template, close without exporting, and verify that the next bind still has the earlier choices. Two more cases complete it: empty preferences give three zeros, and an out-of-range value for each key falls back to 0 without an exception. Binding one instance twice with a saved template of 2 is worth adding too, since that is the case the resets protect.

@@ -2,12 +2,14 @@
  * Builds the content of the PDF export bottom dialog: a preview table, a three-row settings list
  * and an export button. Clicking a row opens a wheel picker that starts at that setting's current
  * index. The picker callback updates the matching index field and rewrites that row's title, and
- * for template and line spacing it also refreshes the preview table. The three index fields are
- * reset on every bind and are read only when export is clicked, then passed with the binding and
- * dialog to exportPdfAndDismiss in the activity's lifecycle scope.
+ * for template and line spacing it also refreshes the preview table. Every bind sets the three
+ * index fields to the choices of the last export, or to the defaults if there is none. When
+ * export is clicked they are saved, then passed with the binding and dialog to
+ * exportPdfAndDismiss in the activity's lifecycle scope.
  */
 package tech.zenreren.painless.utils.ext
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -38,11 +40,20 @@
 
     /**
      * Selected positions in the template, paper-size and line-spacing picker lists. 0 is the first
-     * entry of each list, which matches the defaults shown when the dialog is bound.
+     * entry of each list, which is the default until an export has saved another choice.
      */
     private var templateIndex = 0
     private var pagerIndex = 0
     private var lineSpaceIndex = 0
+
+    private companion object {
+        // The saved values are positions in the picker lists, so existing entries must keep their
+        // order and new ones go at the end.
+        const val PREFS_NAME = "export_pdf_choices"
+        const val KEY_TEMPLATE = "template"
+        const val KEY_PAGER = "pager_size"
+        const val KEY_LINE_SPACE = "line_space"
+    }
 
     /**
      * A null view leaves nothing to bind, so the dialog gets no listeners or list models.
@@ -62,10 +73,12 @@
             setHeaders(TableHeader.EBBINGHAUS)
         }
 
-        // Every bind starts again from the default selections
+        // Every bind starts from the default selections, in step with the preview above, and then
+        // applies the choices of the last export
         templateIndex = 0
         pagerIndex = 0
         lineSpaceIndex = 0
+        restoreChoices(binding)
 
         binding.actionList.linear().divider {
             setColorRes(R.color.colorSeparator)
@@ -82,11 +95,11 @@
             }
         }.models =
             listOf(
-                Pair(activity.getString(R.string.template), activity.getString(R.string.ebbinghaus)),
-                Pair(activity.getString(R.string.pager_size), activity.getString(R.string.pager_a4)),
+                Pair(activity.getString(R.string.template), templateTitles()[templateIndex]),
+                Pair(activity.getString(R.string.pager_size), pagerTitles()[pagerIndex]),
                 Pair(
                     activity.getString(R.string.line_space_style),
-                    activity.getString(R.string.line_space_alternating)
+                    lineSpaceTitles()[lineSpaceIndex]
                 )
             )
 
@@ -96,6 +109,8 @@
         binding.exportBtn.doOnClick(1000) {
             binding.exportBtn.isEnabled = false
             binding.exportBtn.setLayoutBackground(activity.getCompatColor(R.color.colorTheme60))
+            // Only an export makes the choices stick, closing the dialog does not
+            saveChoices()
             activity.lifecycleScope.launch {
                 exportPdfAndDismiss(
                     activity,
@@ -111,14 +126,56 @@
         }
     }
 
+    private fun exportPrefs() = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Applies the choices saved by the last export. A missing value reads as 0 and an index that
+     * its list does not have is ignored, so both leave the default in place. The rows do not exist
+     * yet, hence the null item bindings.
+     */
+    private fun restoreChoices(binding: DialogExportPdfBinding) {
+        val prefs = exportPrefs()
+        onTemplateSelected(null, binding, prefs.getInt(KEY_TEMPLATE, 0))
+        onPagerSizeSelected(null, prefs.getInt(KEY_PAGER, 0))
+        onLineSpaceSelected(null, binding, prefs.getInt(KEY_LINE_SPACE, 0))
+    }
+
+    private fun saveChoices() {
+        exportPrefs().edit()
+            .putInt(KEY_TEMPLATE, templateIndex)
+            .putInt(KEY_PAGER, pagerIndex)
+            .putInt(KEY_LINE_SPACE, lineSpaceIndex)
+            .apply()
+    }
+
+    // Picker entries of each setting in index order. The rows take their initial text from the
+    // same lists, so a row and its wheel always agree on what an index means.
+    private fun templateTitles() = listOf(
+        activity.getString(R.string.ebbinghaus),
+        activity.getString(R.string.template_single),
+        activity.getString(R.string.template_double),
+        activity.getString(R.string.template_quadrant)
+    )
+
+    private fun pagerTitles() = listOf(
+        activity.getString(R.string.pager_a4),
+        activity.getString(R.string.pager_letter)
+    )
+
+    private fun lineSpaceTitles() = listOf(
+        activity.getString(R.string.line_space_alternating),
+        activity.getString(R.string.line_space_divider)
+    )
+
     private fun onTemplateSelected(
         itemExportPdfActionBinding: ListItemExportPdfActionBinding?,
         binding: DialogExportPdfBinding,
         index: Int
     ) {
-        // An index outside 0..3 matches no branch and is ignored. Picking the current template
-        // does nothing. For example, with templateIndex 0, picking 2 sets the field to 2, shows
-        // template_double on the row and gives the preview DOUBLE headers.
+        // The index comes from the picker or, with a null item binding, from the last export. One
+        // outside 0..3 matches no branch and is ignored. Picking the current template does nothing.
+        // For example, with templateIndex 0, picking 2 sets the field to 2, shows template_double
+        // on the row and gives the preview DOUBLE headers.
         when (index) {
             0 -> {
                 if (templateIndex != 0) {
@@ -208,40 +265,21 @@
         when (holder.modelPosition) {
             0 -> {
                 // 选择模板
-                activity.showWheelPickerDialog(
-                    listOf(
-                        activity.getString(R.string.ebbinghaus),
-                        activity.getString(R.string.template_single),
-                        activity.getString(R.string.template_double),
-                        activity.getString(R.string.template_quadrant)
-                    ), templateIndex
-                ) {
+                activity.showWheelPickerDialog(templateTitles(), templateIndex) {
                     onTemplateSelected(itemBinding, binding, it)
                 }
             }
 
             1 -> {
                 // 纸张大小
-                activity.showWheelPickerDialog(
-                    listOf(
-                        activity.getString(R.string.pager_a4),
-                        activity.getString(R.string.pager_letter)
-                    ),
-                    pagerIndex
-                ) {
+                activity.showWheelPickerDialog(pagerTitles(), pagerIndex) {
                     onPagerSizeSelected(itemBinding, it)
                 }
             }
 
             2 -> {
                 // 行间距
-                activity.showWheelPickerDialog(
-                    listOf(
-                        activity.getString(R.string.line_space_alternating),
-                        activity.getString(R.string.line_space_divider)
-                    ),
-                    lineSpaceIndex
-                ) {
+                activity.showWheelPickerDialog(lineSpaceTitles(), lineSpaceIndex) {
                     onLineSpaceSelected(itemBinding, binding, it)
                 }
             }
